A gate can be built from the server's JSON object, stored in the database and read back, but it cannot be turned back into that JSON object. Code that sends a gate to the server has to rebuild the payload by hand, key by key. Those keys can then drift from the ones the model reads when the server answers.

The model should be able to produce its own server JSON form, using exactly the keys it reads. A gate that goes out and comes back should keep the same values.

Today the class has three conversions. The JSONObject constructor reads nine keys from a server object: id, gate_title, address_id, gate_progress, the four timer keys and week_days. The Cursor constructor reads nine gate_ columns. getContentValues writes those same nine columns. The header comment says the class "converts it between a server JSON object, a database row and ContentValues", and for the database that holds both ways. For JSON it holds only one way: nothing in the class writes a JSONObject.

I know of one caller that sends a gate to the server. It builds its parameters with addProperty calls: id from getApiId, gate_title, timer_start_one, timer_start_two, and so on. Each key is a second copy of a string literal that already sits in the JSONObject constructor. If someone renames a key or adds one, only one of the two places might change.

The model is the natural home for the outgoing shape. It already owns the incoming one, and it already pairs getContentValues with the Cursor constructor for the database. I will add the missing JSON half: a public method that returns a JSONObject holding the nine values under the nine keys the constructor reads. For the database, the existing comment promises that a stored gate reads back unchanged. For the server form I want the same promise: new GateModel(gate.toJSONObject()) should give a gate with the same field values.

Keeping the keys in one place matters as much as the method. If I write the literals a second time inside the new method, the class gains the same drift risk the callers have. So I will pull the nine JSON keys into private static final String constants next to the fields. Both the constructor and the new method will use them. The constructor's behaviour does not change: it still calls optInt for id, address_id and gate_progress, and optString for the title, the timers and week_days, only now with constant names instead of inline strings.

I considered one constant set for both the JSON keys and the database columns. They differ, though: id is stored as gate_id, and timer_start_one becomes gate_timer_start1. A shared set would have to be a mapping, which is more than this needs. The column names already appear together in getContentValues and the Cursor constructor. I leave them alone, because this task is about the server form only.

I also considered having the method return a ContentValues-like map or a string. JSONObject is what the constructor takes and what the class already imports, so producing the same type makes the round trip direct. A string would force callers to parse it again.

JSONObject.put in org.json is declared to throw JSONException. The file has no error handling of its own; it relies on optInt and optString, which never throw. Swallowing the exception inside the model would hide a failure the caller might care about. So the method will declare throws JSONException, and the change needs an import of org.json.JSONException next to the existing JSONObject import. In practice put with a key and an int or a String does not throw here. Only non-finite numbers or a null key would, and neither can occur, since the keys are constants and the numbers are ints.

Null fields need thought. A gate from the JSON constructor never has null strings, because optString turns a missing key into "". A gate from the Cursor constructor can have nulls: cursor.getString returns null for a NULL column. A fragment can also call setTimer_start_two(null) or similar. In org.json, put(name, null) removes the mapping instead of storing a JSON null, so the key is simply absent. Read back through the JSONObject constructor, that absent key becomes "" through optString. The round trip is therefore value-preserving for every non-null field, and a null string comes back as "". I will say this in the method's doc comment so nobody is surprised. I will not write JSONObject.NULL instead: that would turn into the literal text "null" when read back with optString, which is worse.

A first example. The server sends id 12, gate_title "Front", address_id 3, gate_progress 100, timer_start_one "08:00", timer_end_one "10:00", timer_start_two "18:00", timer_end_two "20:00" and week_days "1,2,3". Today the constructor fills the fields with those values, and the only way back is hand assembly. With the new method, the gate produces an object with exactly those nine keys and values. Feeding it to the constructor yields a gate whose getters return 12, "Front", 3, 100 and the same five strings.

A second example has a partial response with no week_days and no second timer. The constructor gives week_days "", timer_start_two "" and timer_end_two "". The new method writes those keys with "" values, so the outgoing object has all nine keys even though the incoming one had six. The values read back are identical. Now take the same gate stored and reread from a row whose gate_timer_start2 column is NULL. timer_start_two is then null, the key is left out, and the next read gives "".

Several things stay untouched. getContentValues, the Cursor constructor, the column names, and every getter and setter keep their names and behaviour, so the insert, update and cursor-reading code and the fragment's getter and setter calls compile and behave as now. The new constants are private and static, so no other file can see them, and they add nothing to the serialized state of a gate passed through a Bundle. The JSON keys themselves do not change, so the server protocol does not change either.

Three comments need updating so they stay true. The header should say the conversion to JSON exists and uses the keys the constructor reads. The comment on the id field should mention that it goes out under the id key as well as into gate_id. The JSON constructor's comment should say its keys are shared with the writing side. The new constants get a short comment explaining why they exist.

A test should pin down the round trip. Build a gate from a full JSONObject, call the new method, build a second gate from the result, and compare every getter. It should also check that the produced object has exactly the nine expected key names, so a typo in a constant is caught. A second case should set one string field to null and confirm that its key is absent and that the reread gate has "" there. A third should start from a JSONObject missing several keys and confirm the produced object carries "" and 0 for them.

@@ -3,8 +3,9 @@
  * string, and converts it between a server JSON object, a database row and ContentValues. The JSON
  * id is stored in the gate_id column through getApiId and setApiId. Other JSON keys such as
  * timer_start_one map to shorter columns such as gate_timer_start1. getContentValues writes the
- * nine columns the Cursor constructor reads, so a stored gate reads back unchanged, and nothing
- * here parses or checks the timer or day strings.
+ * nine columns the Cursor constructor reads, so a stored gate reads back unchanged. toJSONObject
+ * writes the nine keys the JSONObject constructor reads, so a gate can also be sent back to the
+ * server in the shape it arrived in. Nothing here parses or checks the timer or day strings.
  */
 package com.jalrino.entity;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GateModel implements Serializable {
 
     /**
-     * Holds the server id. It is reached only through getApiId and setApiId and is stored in the
-     * gate_id column, the same column name GateHistoryModel uses for its gate id.
+     * Holds the server id. It is reached only through getApiId and setApiId, is stored in the
+     * gate_id column, the same column name GateHistoryModel uses for its gate id, and is read from
+     * and written to the id key of the server JSON object.
      */
     private int id;
     private String gate_title;
@@ -33,6 +36,20 @@
     private String timer_start_two;
     private String timer_end_two;
     private String week_days;
+
+    /**
+     * Keys of the server JSON object. The JSONObject constructor reads them and toJSONObject writes
+     * them, so both directions use the same names.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_GATE_TITLE = "gate_title";
+    private static final String JSON_ADDRESS_ID = "address_id";
+    private static final String JSON_GATE_PROGRESS = "gate_progress";
+    private static final String JSON_TIMER_START_ONE = "timer_start_one";
+    private static final String JSON_TIMER_END_ONE = "timer_end_one";
+    private static final String JSON_TIMER_START_TWO = "timer_start_two";
+    private static final String JSON_TIMER_END_TWO = "timer_end_two";
+    private static final String JSON_WEEK_DAYS = "week_days";
 
     /**
      * Puts the id under gate_id, the key the Cursor constructor reads, so an insert followed by a
@@ -53,6 +70,25 @@
     }
 
     /**
+     * Builds the server JSON object for this gate under the same keys the JSONObject constructor
+     * reads, so new GateModel(gate.toJSONObject()) gives back the same values. A null string field
+     * leaves its key out, which the JSONObject constructor reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_ID, getApiId());
+        jsonObject.put(JSON_GATE_TITLE, getGate_title());
+        jsonObject.put(JSON_ADDRESS_ID, getAddress_id());
+        jsonObject.put(JSON_GATE_PROGRESS, getGate_progress());
+        jsonObject.put(JSON_TIMER_START_ONE, getTimer_start_one());
+        jsonObject.put(JSON_TIMER_END_ONE, getTimer_end_one());
+        jsonObject.put(JSON_TIMER_START_TWO, getTimer_start_two());
+        jsonObject.put(JSON_TIMER_END_TWO, getTimer_end_two());
+        jsonObject.put(JSON_WEEK_DAYS, getWeek_days());
+        return jsonObject;
+    }
+
+    /**
      * Reads from the current row of the cursor. Every gate_ column listed here must be present in
      * the query result.
      */
@@ -70,18 +106,19 @@
 
     /**
      * optString turns a missing timer or week_days key into an empty string, and optInt turns a
-     * missing id, address or progress into 0, so a partial response still builds a gate.
+     * missing id, address or progress into 0, so a partial response still builds a gate. The keys
+     * are the ones toJSONObject writes.
      */
     public GateModel(JSONObject jsonObject) {
-        setApiId(jsonObject.optInt("id"));
-        setGate_title(jsonObject.optString("gate_title"));
-        setAddress_id(jsonObject.optInt("address_id"));
-        setGate_progress(jsonObject.optInt("gate_progress"));
-        setTimer_start_one(jsonObject.optString("timer_start_one"));
-        setTimer_end_one(jsonObject.optString("timer_end_one"));
-        setTimer_start_two(jsonObject.optString("timer_start_two"));
-        setTimer_end_two(jsonObject.optString("timer_end_two"));
-        setWeek_days(jsonObject.optString("week_days"));
+        setApiId(jsonObject.optInt(JSON_ID));
+        setGate_title(jsonObject.optString(JSON_GATE_TITLE));
+        setAddress_id(jsonObject.optInt(JSON_ADDRESS_ID));
+        setGate_progress(jsonObject.optInt(JSON_GATE_PROGRESS));
+        setTimer_start_one(jsonObject.optString(JSON_TIMER_START_ONE));
+        setTimer_end_one(jsonObject.optString(JSON_TIMER_END_ONE));
+        setTimer_start_two(jsonObject.optString(JSON_TIMER_START_TWO));
+        setTimer_end_two(jsonObject.optString(JSON_TIMER_END_TWO));
+        setWeek_days(jsonObject.optString(JSON_WEEK_DAYS));
     }
 
     public int getApiId() {
